The config switch tests cover the ordinary cases but leave the edges unpinned. Nothing checks both colony switches off at once, or a switch turned off on a world whose cores are already placed. The shortest relicoid lifespan of 1 is untested, as are saves taken before any tick or on the last tick. Other gaps: damage with both switches off, mis outside colony or build orders, and turning block breaking back on. Each of these is where an off-by-one or a switch read only once would slip through, so each should be pinned by a test.

The tests exercise each switch in its middle ground. The core test calls coresLeft with (true, true), (false, true) and (true, false), each on a fresh level where the switches are set before the cores are placed. The relicoid tests use lifespans of 3, 0 and 10. The damage test covers each switch with the other one on. That shows each switch doing its own job. It leaves the corners open, and those are where this kind of config gate usually breaks.

The most obvious gap in the core test is the fourth combination. With both PLAYER_COLONIES and ALLIANCE_COLONIES false, neither core should survive the tick. A gate written as an if/else-if on the two switches would pass all three present assertions and still leave one core standing in this case. So I add coresLeft(false, false) expecting {false, false}.

The second gap is timing. The comment in coresLeft says the switches are set before the cores are placed. That means every present case could pass even if a core read the switch once, at placement, and never again. A server admin who turns colonies off on a running world expects existing cores to go. I add a separate test that places both cores with both switches true and ticks once to show they stay. It then switches player colonies off and ticks again, expecting the tubian core gone and the alliance core still there. Finally it switches alliance colonies off and expects the alliance core to go on the next tick. I compare blocks with assertSame and assertNotSame, since the file compares them by identity with ==. I only assert that the tubian core is no longer there, not what replaced it, because the tests never say what a removed core leaves behind.

In the mi tick test, the colonist and the builder both carry orders that the switch targets. Nothing shows that a mi with neither order is left alone when alliance colonies are off. A check that wiped every mi's Objective would pass today. I add a third mi, guard, with Objective "Guard" and no MissionType. In both the on and off rounds it should keep "Guard" and stay without a mission. This is the same Objective the builder has, so the contrast is sharp: the builder loses "Guard" because of its Build mission, not because of the Objective itself. I update the comment above the assertions to cover the guard. The colonist and builder checks stay exactly as they are.

For MI_BUILDING, the present test only asks isBuilder of a mi whose MissionType is "Build". The doc comment says isBuilder depends on MissionType and the switch, so the other half of that claim needs a case. With the switch on, a mi with no MissionType or with "Hunt" must not be a builder. I construct this second mi with new EntityMi(ModEntities.MI.get(), level) without spawning it. If it were spawned, the level.tick() that follows would tick it too, and a hunting mi with block breaking on might touch the plating at P that the next assertion reads. An entity left out of the level keeps the existing checks undisturbed.

The damage test has the mirror-image gap of the cores. With both MI_SUFFOCATION and MI_FALLDAMAGE off, only GENERIC damage is checked, and it lands at 15. Nothing checks that wall and fall damage are both spared when both switches are off. I add healthAfter(false, false, wall) and healthAfter(false, false, fall), each expecting 20. I also add GENERIC with both switches on, expecting 15, so GENERIC is pinned at both ends and not only with the switches off. The arithmetic comment in healthAfter still holds: 20 minus a hit of 5 gives 15, and a spared hit leaves 20.

The relicoid lifespan is a countdown, and countdowns go wrong at the low end. With lifespan 3 the test shows that two ticks leave the relicoid and the third discards it. Lifespan 1 should therefore let it survive no server tick at all. If the countdown compares with the wrong bound, a relicoid set to 1 might live two ticks. If it checks before decrementing on a value read at spawn, it might be discarded in the same call that adds it. I add a test with RELICOID_LIFESPAN set to 1. It checks that the plain relicoid is still there right after spawning, that one tick removes it with RemovalReason.DISCARDED, and that a guardian spawned alongside it is still present three ticks later.

Worked through with the values: under lifespan 3 the present assertions give "present after 2, removed after 3". Under lifespan 1 the same rule gives "present after 0, removed after 1", and that is what the new test pins. A relicoid that still stood after one tick would fail the assertTrue right after the single level.tick().

The save and load test checks the remaining lifespan at one point: 6, after 4 of 10 ticks. Two further points matter. The first is a save before any tick. The remaining lifespan is then the whole configured 10, and a save that wrote 0 or skipped the key for a relicoid that has not ticked yet would turn into an ageless relicoid on load, since 0 means never. So I save old before tick(level, 4) and expect 10 under "lifespan". Saving does not change the entity, so the later assertion of 6 is unaffected.

The second point is the last tick of a loaded relicoid. The existing comment says that after 5 ticks the loaded relicoid has 1 left. I make that claim explicit by saving it at that moment and expecting 1, right before the tick that removes it. This shows the loaded count keeps being written back as it runs down, and that the value one step before expiry is 1 and not 0. That matters for the same reason: a saved 0 would never despawn after the next load.

The block breaking test flips RELICOID_BLOCKBREAKING off on an existing relicoid and sees canDestroy(P) go false. That proves the switch is read on each call in one direction only. I add the empty position P.m_7494_() with the switch off, which must stay false: the switch may only take answers away. I then turn the switch back on and expect the original answers, true at P and false above it. A cached "off" would be caught there. The new comment refers to the relicoid's own answer, in the same sense as the existing ones.

I considered a single table-driven loop over every switch combination in place of these scattered additions. I decided against it because each test here reads as a short story about one switch, and the file's style is explicit assertions with comments that explain the numbers. Adding the missing corner next to the cases it completes keeps that style and keeps each failure message local.

Whatever a test sets, the others must not see it. The new core timing test and the lifespan 1 test set their switches explicitly and do not rely on defaults. They depend on the switches being restored between tests, which the class probably does after each one for all eight values. RELICOID_BLOCKBREAKING is set back to true inside its test anyway, as part of what is being checked.

No behaviour of the code under test is changed here. No existing assertion is dropped or loosened, and every new check follows from what the present comments already state about each switch. That covers the tick-based core removal, the countdown of the remaining lifespan, the switch being read on every call, and each damage switch covering only its own type.

@@ -99,6 +99,30 @@
         assertArrayEquals(new boolean[] {true, true}, coresLeft(true, true));
         assertArrayEquals(new boolean[] {false, true}, coresLeft(false, true));
         assertArrayEquals(new boolean[] {true, false}, coresLeft(true, false));
+        // with both off neither kind of core survives the tick
+        assertArrayEquals(new boolean[] {false, false}, coresLeft(false, false));
+    }
+
+    @Test // the switches are read on each core tick, so cores already placed go once their colonies are switched off
+    void coreTickReadsSwitchesChangedAfterPlacement() {
+        MinfluenceConfigs.PLAYER_COLONIES.set(true);
+        MinfluenceConfigs.ALLIANCE_COLONIES.set(true);
+        ServerLevel level = level();
+        BlockPos other = P.m_7494_();
+        level.m_7731_(P, ModBlocks.TUBIAN_CORE.get().m_49966_(), 3);
+        level.m_7731_(other, ModBlocks.CORE.get().m_49966_(), 3);
+        level.tick();
+        assertSame(ModBlocks.TUBIAN_CORE.get(), level.m_8055_(P).m_60734_());
+        assertSame(ModBlocks.CORE.get(), level.m_8055_(other).m_60734_());
+        // player colonies off on the running level: the next tick takes only the tubian core
+        MinfluenceConfigs.PLAYER_COLONIES.set(false);
+        level.tick();
+        assertNotSame(ModBlocks.TUBIAN_CORE.get(), level.m_8055_(P).m_60734_());
+        assertSame(ModBlocks.CORE.get(), level.m_8055_(other).m_60734_());
+        // then alliance colonies off: the alliance core goes on the tick after
+        MinfluenceConfigs.ALLIANCE_COLONIES.set(false);
+        level.tick();
+        assertNotSame(ModBlocks.CORE.get(), level.m_8055_(other).m_60734_());
     }
 
     @Test // without alliance colonies a colony or builder mi hunts on its next tick instead of building
@@ -108,19 +132,24 @@
         for (boolean on : new boolean[] {true, false}) {
             MinfluenceConfigs.ALLIANCE_COLONIES.set(on);
             ServerLevel level = level();
-            EntityMi colonist = mi(level), builder = mi(level);
+            EntityMi colonist = mi(level), builder = mi(level), guard = mi(level);
             colonist.Objective = "Colony";
             builder.Objective = "Guard";
             builder.MissionType = "Build";
             builder.ObjectiveTarget = P;
+            // the guard has neither colony nor build orders, so the switch has nothing to take
+            guard.Objective = "Guard";
             level.tick();
             // on: the colonist keeps "Colony" with no mission and the builder lays plating at P;
-            // off: both lose their Objective and take "Hunt"
+            // off: both lose their Objective and take "Hunt"; the guard keeps "Guard" and no
+            // mission either way
             assertEquals(on ? "Colony" : null, colonist.Objective);
             assertEquals(on ? null : "Hunt", colonist.MissionType);
             assertEquals(on ? "Guard" : null, builder.Objective);
             assertEquals(on ? "Build" : "Hunt", builder.MissionType);
             assertEquals(on, level.m_8055_(P).m_60734_() == ModBlocks.ENDIMIUM_PLATING.get());
+            assertEquals("Guard", guard.Objective);
+            assertNull(guard.MissionType);
         }
     }
 
@@ -136,6 +165,12 @@
             mi.ObjectiveTarget = P;
             // read before any tick, so it depends only on MissionType and the switch
             assertEquals(on, mi.isBuilder());
+            // a mi left out of the level, so no tick moves it, is no builder under any other
+            // MissionType or none at all, whatever the switch
+            EntityMi idle = new EntityMi(ModEntities.MI.get(), level);
+            assertFalse(idle.isBuilder());
+            idle.MissionType = "Hunt";
+            assertFalse(idle.isBuilder());
             level.tick();
             assertEquals(on, level.m_8055_(P).m_60734_() == plating);
             mi.ObjectiveTarget = P.m_7494_();
@@ -171,6 +206,11 @@
         assertEquals(20.0F, healthAfter(true, false, fall));
         assertEquals(15.0F, healthAfter(true, false, wall));
         assertEquals(15.0F, healthAfter(false, false, other));
+        // with both off, both wall and fall damage are spared, and GENERIC damage lands with
+        // both on as well
+        assertEquals(20.0F, healthAfter(false, false, wall));
+        assertEquals(20.0F, healthAfter(false, false, fall));
+        assertEquals(15.0F, healthAfter(true, true, other));
     }
 
     @Test // a server relicoid that is no guardian is discarded after its lifespan, never with lifespan 0
@@ -202,11 +242,28 @@
         assertFalse(ageless.isRemoved());
     }
 
+    @Test // lifespan 1, the shortest that counts down, lets no relicoid but a guardian outlive its first server tick
+    void relicoidWithLifespanOneGoesOnItsFirstTick() {
+        MinfluenceConfigs.RELICOID_LIFESPAN.set(1);
+        ServerLevel level = level();
+        EntityRelicoid plain = relicoid(level), guardian = relicoid(level);
+        guardian.setGuardian(true);
+        // spawning alone counts nothing down
+        assertFalse(plain.isRemoved());
+        level.tick();
+        assertTrue(plain.isRemoved());
+        assertEquals(Entity.RemovalReason.DISCARDED, plain.getRemovalReason());
+        tick(level, 3);
+        assertFalse(guardian.isRemoved());
+    }
+
     @Test // the remaining lifespan is saved as lifespan and a loaded relicoid despawns when it runs out
     void relicoidLifespanSurvivesSaveAndLoad() {
         MinfluenceConfigs.RELICOID_LIFESPAN.set(10);
         ServerLevel level = level();
         EntityRelicoid old = relicoid(level);
+        // saved before any tick, nothing has been counted down yet: the whole configured 10
+        assertEquals(10, old.saveWithoutId(new CompoundTag()).m_128451_("lifespan"));
         tick(level, 4);
         CompoundTag tag = old.saveWithoutId(new CompoundTag());
         // 10 - 4 ticks = 6: the remaining lifespan is saved, not the configured one
@@ -218,6 +275,8 @@
         loaded.load(tag);
         tick(next, 5);
         assertFalse(loaded.isRemoved());
+        // one tick before it goes the saved lifespan is 1, never 0, which would mean never
+        assertEquals(1, loaded.saveWithoutId(new CompoundTag()).m_128451_("lifespan"));
         next.tick();
         assertTrue(loaded.isRemoved());
     }
@@ -235,5 +294,10 @@
         // the switch is flipped after the relicoid exists and its answer changes, so the switch is
         // read on every call
         assertFalse(relicoid.canDestroy(P));
+        assertFalse(relicoid.canDestroy(P.m_7494_()));
+        // switched back on, the relicoid's own answers return: true at P, false above it
+        MinfluenceConfigs.RELICOID_BLOCKBREAKING.set(true);
+        assertTrue(relicoid.canDestroy(P));
+        assertFalse(relicoid.canDestroy(P.m_7494_()));
     }
 }
